Social link rows come out empty when the network name is not one of six exact spellings. A link named "X", a name with a stray space, or a free-form name such as "Our channel" shows nothing, even when the address plainly belongs to a supported network.

Please accept "X" as Twitter, ignore spaces around the name, and fall back to the link's address when the name says nothing useful. Names that work today must keep their icon and label, and links to unsupported sites should still show nothing. Otherwise people miss contact links that do exist.

The else body of the typed `invoke` overload takes one `Pair` out of `block1` and reads it as a network name and a URL. The name is lowercased with `Locale.ROOT` and compared with six literals: "youtube", "twitter", "tiktok", "instagram", "facebook" and "linkedin". Any other name makes `iconAndLabel` null, and the whole drawing call sits inside the null check. The list still has an item at that index, but the item has no content.

The weakness is that the decision rests on the name alone. The URL is already in a local variable on the line above the `when`, yet it plays no part in choosing the icon. The name is probably text that an organiser or participant typed or that a backend supplies, so I cannot count on one spelling. I know that the program constructs this class with a count of 5, a list and a context, so this body is in real use.

Two inputs show the gap. With the name "X", the present code lowercases it to "x", finds no matching case and draws nothing. With the name "Our channel" and a link on the www subdomain of YouTube's .com domain, it compares "our channel" with the six literals, gets null again and draws nothing, although the address settles the question.

Under the new lines, "X" becomes "x", which is one of the names of `SocialNetwork.TWITTER`, so the row gets the Twitter icon and label. For "Our channel" the name lookup fails, `comDomainLabel` returns "youtube" from the link, and the second lookup gives `SocialNetwork.YOUTUBE`. In that case the row shows the YouTube label and not the words "Our channel", because the label always comes from a string resource, as it does today.

The smallest step would be another case in the `when` for "x" and a `trim()` on the name. That covers the spellings I can think of, but it does nothing for free-form names, where only the address helps. A generic link icon for everything unknown is another possibility. It needs a drawable and a label that I would have to assume exist, and the present comment says that an empty row is preferred to a fallback icon. I keep that rule for links that really are unknown.

Once there are two ways to recognise a network, the `when` is an awkward shape, because both lookups need the same table. I therefore move the table into a private enum, `SocialNetwork`, where each entry carries its accepted names, its icon and its label. The six icon and label pairs carry over unchanged. A `Pair<Int, Int>` also hides which number is the drawable and which is the string, whereas `iconRes` and `labelRes` say so at the call.

The order of the two lookups matters. The name decides first, and the address is consulted only if the name matches nothing. Every name that matches today therefore still gives the same icon and label, even if its link points somewhere else entirely. Asking the address first would change rows that already work, and nobody needs that.

For the address I want the domain and not a substring search. Checking whether the URL contains "facebook" would also accept a page on some other site that merely has that word in its path. `comDomainLabel` cuts the string at the first slash, question mark or hash after the scheme, requires the host to end in ".com", and returns the label directly before that suffix. A www or mobile subdomain falls away, while a host that has "facebook" further to the left of a different domain yields that other domain's label and does not match.

Restricting the match to ".com" is deliberate. The single letter "x" is a very short label, and under other top-level domains it could belong to anyone. The main domains of all six networks end in ".com", so the restriction costs little. Short links under other endings are not recognised from the address and still need a usable name. That is a limit I accept, since such rows are empty today as well.

The scheme needs some care. A link may be entered without one, so the function treats the text before "://" as a scheme only if it is non-empty and consists of letters and digits. Without that check, an address with no scheme but with another full URL in its query would be judged by the inner URL. With it, the prefix contains dots or slashes, is not taken for a scheme, and the outer host decides.

An "@" in the host part makes the function return null. This keeps a mail address on one of these domains from turning into a social row, and it also skips addresses that carry user info, which are hardly ordinary profile links. A port is dropped by cutting at the colon. An empty string, or a scheme with nothing after it, fails the ".com" test and gives null, so no odd input throws here.

The name is now trimmed before it is lowercased, so "LinkedIn " with a trailing space matches, where today it does not. `Locale.ROOT` stays for the name and is used for the host too, because a lowercasing rule that depends on the device language could break the "i" in "LINKEDIN". The trimming applies only to the comparison. The local `url` is not reassigned, so whatever uses it further down gets the same string as before.

The comments need to follow. The file header, the class documentation and the documentation of the typed overload should say that a social row is recognised by its name or its address, and the overload should also say when the row stays empty. The remark about unrecognised networks moves along with the null check and now speaks of both parts of the pair. The constructor keeps its three parameters, so existing constructions compile as they are.

Tests should render the social row with a count of 5 and a one-element list, since the helpers are private. I would pin "YouTube" and "LINKEDIN" with an unrelated link to show that the name still wins, then "X", a padded name, and a free-form name with a supported address, both with and without a scheme. On the negative side I would pin a free-form name with an unsupported site, with a network name only in the path, and with a mail address, all of which must leave the row empty.

@@ -2,7 +2,8 @@
  * Holds one four-argument lambda class whose branchCount chooses among several kinds of content,
  * with block1 and block2 holding the values each branch reads. invoke is the entry point. Branches
  * 0 and 1 forward to renderContent. Branch 3 handles participant profile sheets inline. Every
- * other count goes to the typed invoke overload, which draws one lazy-list row by index. block1
+ * other count goes to the typed invoke overload, which draws one lazy-list row by index. From
+ * count 5 on, that row is a social link, recognised by its network name or by its address. block1
  * and block2 are cast differently per branch, so a value of the wrong type for the chosen count
  * fails at its cast rather than at construction. Each path returns Unit.
  */
@@ -42,10 +43,53 @@
 import app.ui.compose.i1_2
 
 /**
+ * The networks a social-link row can show. names holds the lowercase spellings that identify the
+ * network, both as the name stored with a link and as the domain label in front of ".com".
+ */
+private enum class SocialNetwork(
+    val names: Set<String>,
+    val iconRes: Int,
+    val labelRes: Int
+) {
+    YOUTUBE(
+        setOf("youtube"),
+        R.drawable.icon_24_social_youtube,
+        R.string.youtube
+    ),
+    TWITTER(
+        setOf("twitter", "x"),
+        R.drawable.icon_24_social_twitter,
+        R.string.twitter
+    ),
+    TIKTOK(
+        setOf("tiktok"),
+        R.drawable.icon_24_social_tiktok,
+        R.string.tiktok
+    ),
+    INSTAGRAM(
+        setOf("instagram"),
+        R.drawable.icon_24_social_instagram,
+        R.string.instagram
+    ),
+    FACEBOOK(
+        setOf("facebook"),
+        R.drawable.icon_24_social_facebook,
+        R.string.facebook
+    ),
+    LINKEDIN(
+        setOf("linkedin"),
+        R.drawable.icon_24_social_linkedin,
+        R.string.linkedin
+    )
+}
+
+/**
  * branchCount is fixed at construction and tested again inside renderContent and the typed
  * overload, so the same count picks both the route and the body. Counts 0 and 1 take different
  * bodies in renderContent. Counts 2 and 4 take their own bodies in the overload, and 5 and above
- * share its else body.
+ * share its else body. That body expects block1 to be a list of pairs, each holding a network name
+ * and a link, and block2 to be a Context. The name may be free text if the link itself leads to a
+ * known network.
  */
 class u_2(
     @JvmField val branchCount: Int,
@@ -275,7 +319,8 @@
 
     /**
      * The list item for branch 2, 4 and any count above 4. index is used directly with block1, so
-     * it must lie within that list's bounds, or List.get throws IndexOutOfBoundsException.
+     * it must lie within that list's bounds, or List.get throws IndexOutOfBoundsException. A social
+     * link whose name and address both fail to identify a known network leaves its row empty.
      */
     fun invoke(scope: LazyItemScope, index: Int, composer: m0.m_2, changed: Int) {
         val modifier = z0.o_2.b
@@ -377,25 +422,14 @@
                 // Both parts of the pair must be strings, or the casts throw.
                 val network = link.first as String
                 val url = link.second as String
-                // Locale.ROOT keeps the lowercasing independent of the device language, so
-                // "YouTube" and "LINKEDIN" still match. Any other name gives null.
-                val iconAndLabel: Pair<Int, Int>? = when (network.lowercase(Locale.ROOT)) {
-                    "youtube" -> Pair(R.drawable.icon_24_social_youtube, R.string.youtube)
-                    "twitter" -> Pair(R.drawable.icon_24_social_twitter, R.string.twitter)
-                    "tiktok" -> Pair(R.drawable.icon_24_social_tiktok, R.string.tiktok)
-                    "instagram" -> Pair(R.drawable.icon_24_social_instagram, R.string.instagram)
-                    "facebook" -> Pair(R.drawable.icon_24_social_facebook, R.string.facebook)
-                    "linkedin" -> Pair(R.drawable.icon_24_social_linkedin, R.string.linkedin)
-                    else -> null
-                }
-                // An unrecognised network draws nothing for that index, so the row is empty rather
-                // than a fallback icon.
-                if (iconAndLabel != null) {
-                    val iconRes = iconAndLabel.first
-                    val labelRes = iconAndLabel.second
+                // The name decides first. The address is consulted only if the name is unknown.
+                val socialNetwork = findSocialNetwork(network, url)
+                // A link that neither part identifies draws nothing for that index, so the row is
+                // empty rather than a fallback icon.
+                if (socialNetwork != null) {
                     z3_2.a(
-                        yg.b_2.z(iconRes, composer),
-                        c1_2.U(labelRes, composer),
+                        yg.b_2.z(socialNetwork.iconRes, composer),
+                        c1_2.U(socialNetwork.labelRes, composer),
                         androidx.compose.foundation.a_2.l(
                             modifier,
                             false,
@@ -413,3 +447,43 @@
         }
     }
 }
+
+/**
+ * Finds the network of a social link by its name or, if the name is not a known spelling, by the
+ * domain of its address. Returns null if neither identifies a network.
+ */
+private fun findSocialNetwork(network: String, url: String): SocialNetwork? {
+    // Locale.ROOT keeps the lowercasing independent of the device language, so "YouTube" and
+    // "LINKEDIN" still match.
+    val byName = socialNetworkNamed(network.trim().lowercase(Locale.ROOT))
+    if (byName != null) {
+        return byName
+    }
+    val label = comDomainLabel(url) ?: return null
+    return socialNetworkNamed(label)
+}
+
+private fun socialNetworkNamed(spelling: String): SocialNetwork? =
+    SocialNetwork.values().firstOrNull { spelling in it.names }
+
+/**
+ * The lowercase domain label directly in front of ".com" in the host of url, without subdomains.
+ * The scheme may be missing. Returns null for any other top-level domain, and for an address with
+ * an "@" in the host part, which is a mail address or carries user info.
+ */
+private fun comDomainLabel(url: String): String? {
+    val address = url.trim()
+    val schemeEnd = address.indexOf("://")
+    // "://" can also occur inside a query, so the text before it must look like a scheme.
+    val hasScheme = schemeEnd > 0 && address.substring(0, schemeEnd).all { it.isLetterOrDigit() }
+    val afterScheme = if (hasScheme) address.substring(schemeEnd + 3) else address
+    val authority = afterScheme.takeWhile { it != '/' && it != '?' && it != '#' }
+    if ('@' in authority) {
+        return null
+    }
+    val host = authority.substringBefore(':').lowercase(Locale.ROOT)
+    if (!host.endsWith(".com")) {
+        return null
+    }
+    return host.removeSuffix(".com").substringAfterLast('.')
+}
